On the work report screen, changing the report date while the bind data counts are still loading can leave the previous period's counts showing under the new date. The section should only ever show counts belonging to the currently selected period, so nobody reads or submits wrong figures.

Each call that gets past the count flags starts a BackgroundTask2, and queryBindData works out its range from reportTime at the moment the background work runs. When the answer comes back, showBindDataResult only asks whether the activity is finishing or destroyed. Nothing ties an answer to the period it was asked for, so once the user picks another date, a late answer for the old one is treated like a current one. Reading the field from the background also means that a task started for one date can end up querying another.

Take a daily report where 5 March is selected and the user switches to 6 March while the first query is still running. Under the present lines the 5 March answer passes the finishing check and goes on to the three outcomes, so its counts can appear although 6 March is selected. If it arrives after the 6 March answer, it is the one that stays. With the new lines the first task holds 5 March in queryTime, finds reportTime at 6 March and returns; the second task finds both equal and proceeds as before.

I take the copy of reportTime just before the task is created, use it for the day, week and month ranges, and compare it with the field when the result arrives. Cancelling the earlier task would mean keeping a reference to it, and a query already under way could probably still deliver. A request counter would also work, but it adds state to the activity and would throw away a valid answer when the same period is merely requested twice. That matters because CreateWorkReportActivity calls both checkBindData and loadBindData while it is being created.

The check has to come before any outcome is handled, because a stale error or null result could otherwise hide counts that are right for the new date. Dropping the stale answer leaves the section as the newer request set it. If the user goes from 5 March to 6 March and back, both 5 March answers are accepted, which is fine since they describe the selected period. A test should deliver two answers in reverse order and expect only the later date's counts, deliver a stale error after a good result and expect the section to stay visible, and confirm that an unchanged date still shows its counts.

@@ -464,6 +464,9 @@
 
 			if (bindData.salefollowCountSelected || bindData.saleOppCountSelected || bindData.customerCountSelected || bindData.cusvisCountSelected
 					|| bindData.custalkCountSelected || bindData.orderCountSelected || bindData.bpCountSelected) {
+				// The period is fixed when the query starts, because the user can pick another date
+				// while it is still running.
+				final long queryTime = reportTime;
 				new BackgroundTask2() {
 					@Override
 					protected Object doInBackground(Object[] params) {
@@ -478,15 +481,15 @@
 
 					protected Callback.CallbackInfo<WrkReportBindDataVo> queryBindData(Object... arg0) {
 						// With a null or unknown reportType, the range stays {0, 0}. Otherwise the
-						// day, week or month range around reportTime is passed as the start and
+						// day, week or month range around queryTime is passed as the start and
 						// end bounds.
 						long[] times = new long[2];
 						if (reportType == ReportType.DAILY) {
-							times = TimeUtils.getDayRange(reportTime);
+							times = TimeUtils.getDayRange(queryTime);
 						} else if (reportType == ReportType.WEEKLY) {
-							times = TimeUtils.getWeekRange(reportTime);
+							times = TimeUtils.getWeekRange(queryTime);
 						} else if (reportType == ReportType.MONTHLY) {
-							times = TimeUtils.getMonthRange(reportTime);
+							times = TimeUtils.getMonthRange(queryTime);
 						}
 						Callback.CallbackInfo<WrkReportBindDataVo> callbackInfo = WrkReportService.getBindData(times[0], times[1], bindData);
 						if (callbackInfo != null) {
@@ -499,6 +502,11 @@
 
 					protected void showBindDataResult(Callback.CallbackInfo<WrkReportBindDataVo> info) {
 						if (isFinishing() || isActivityDestroyed()) {
+							return;
+						}
+						// A result for a period that is no longer selected is dropped, whatever its
+						// outcome; the query for the new period decides what is shown.
+						if (queryTime != reportTime) {
 							return;
 						}
 						// Three outcomes: an error hides the section, data with new entries fills
